getDMAll picks between four nearly identical SQL templates in a four-way branch, each with its own hand-built parameter array. The templates differ only in optional msgid bounds, so any change to the shared query or the paging has to be repeated four times. I want the since/max filtering expressed once, with exactly the same queries, parameters and results as today.

Today the in/out id listing has four templates: GET_IN_AND_OUT_IDS_IDX, _SINCE, _MAX and _WITH_RANGE. Each is the same "select msgid from $db$.relation_$suffix$ where owneruid=?" prefix and the same " order by msgid desc  limit ?,?" tail. Zero, one or two inclusive msgid conditions sit between them. getDMAll then needs a four-way if/else to pick a template, and each branch builds its own Object[] in step with its template. The cause of the duplication is that the two bounds are independent. Each one is either present or absent, but the code lists every combination by hand instead of treating each bound on its own.

I plan to keep a single base constant for the prefix and one for the ordering and paging tail. Each positive bound then appends its own condition and its own parameter, in the same order the old templates used: owneruid, then sinceId, then maxId, then offset and count. I considered merging the four templates into one query that always carries both conditions and passes sentinel values such as 0 and Long.MAX_VALUE. That would change the SQL sent to the sharded tables and might change index use, so I would rather build exactly the strings the old templates held. Building them also leaves the later getJt/generateSql call untouched, because it still receives a String sql and an Object[] param, and the owneruid passed to both stays the same.

The old branch conditions test sinceId <= 0 and maxId <= 0. Their complements are sinceId > 0 and maxId > 0, and each of these now decides independently whether its condition is added. A zero or negative bound is therefore still ignored. Both positive gives the range query, and neither gives the plain query. The parameter types do not change either: owneruid and the bounds box to Long, while offset and count box to Integer, as they did in the old array literals. The comment above the templates that says the bounds are inclusive and results are newest first has to move to the new base constant, and the worked example inside getDMAll has to describe conditions rather than template names. The comment on GET_DM_WITH_ALL about limit ?,? matching the last two parameters stays true.

Take sinceId=0, maxId=500, offset=0, count=20. The old code takes the MAX branch and runs "... where owneruid=? and msgid <= ? order by msgid desc  limit ?,?" with {owneruid, 500, 0, 20}. The new code appends only " and msgid <= ?" and produces the identical string and array. With sinceId=100 and maxId=500, both old and new give "... owneruid=? and msgid >= ? and msgid <= ? order by ..." with {owneruid, 100, 500, 0, 20}.

A test should capture the SQL and parameters passed to the JdbcTemplate for all four combinations of positive and non-positive bounds. It should assert that they match the old template strings character for character, including the double space before limit, and that the parameter order is unchanged.

@@ -28,17 +28,13 @@
 	 */
 	private static final String GET_DM_WITH_ALL = "select msgid, otheruid from $db$.relation_$suffix$ where owneruid=? order by msgid desc  limit ?,?";
 
-	private static final String GET_IN_AND_OUT_IDS_IDX = "select msgid from $db$.relation_$suffix$ where owneruid=? order by msgid desc  limit ?,?";
-
-	/**
-	 * Both msgid bounds in these templates are inclusive, and results are always newest msgid
-	 * first.
-	 */
-	private static final String GET_IN_AND_OUT_IDS_IDX_SINCE = "select msgid from $db$.relation_$suffix$ where owneruid=? and msgid >= ? order by msgid desc  limit ?,?";
-
-	private static final String GET_IN_AND_OUT_IDS_IDX_MAX = "select msgid from $db$.relation_$suffix$ where owneruid=? and msgid <= ? order by msgid desc  limit ?,?";
-
-	private static final String GET_IN_AND_OUT_IDS_IDX_WITH_RANGE = "select msgid from $db$.relation_$suffix$ where owneruid=? and msgid >= ? and msgid <= ? order by msgid desc  limit ?,?";
+	/**
+	 * Base of the in/out id query. getDMAll appends an inclusive msgid bound for each positive
+	 * sinceId or maxId, then the ordering and paging, so results are always newest msgid first.
+	 */
+	private static final String GET_IN_AND_OUT_IDS_BASE = "select msgid from $db$.relation_$suffix$ where owneruid=?";
+
+	private static final String GET_IN_AND_OUT_IDS_ORDER = " order by msgid desc  limit ?,?";
 	
 	/**
 	 * Matching on owneruid as well as msgid removes only that owner's copy, so the other party's
@@ -98,24 +94,25 @@
 	public List<Long> getDMAll(long owneruid, long sinceId, long maxId,
 			int offset, int count) {
 		final List<Long> ids = new ArrayList<Long>();
-		final String sql;
-		final Object[] param;
 		long t1 = System.currentTimeMillis();
-		// Example: sinceId=0, maxId=500 picks the MAX template (msgid <= 500), and sinceId=100,
-		// maxId=500 picks the range template (100 <= msgid <= 500).
-		if (sinceId <= 0 && maxId <= 0) {
-			sql = GET_IN_AND_OUT_IDS_IDX;
-			param = new Object[] { owneruid, offset, count };
-		} else if (sinceId <= 0) {
-			sql = GET_IN_AND_OUT_IDS_IDX_MAX;
-			param = new Object[] { owneruid, maxId, offset, count };
-		} else if (maxId <= 0) {
-			sql = GET_IN_AND_OUT_IDS_IDX_SINCE;
-			param = new Object[] { owneruid, sinceId, offset, count };
-		} else {
-			sql = GET_IN_AND_OUT_IDS_IDX_WITH_RANGE;
-			param = new Object[] { owneruid, sinceId, maxId, offset, count };
-		}
+		// Each positive bound adds one inclusive condition. Example: sinceId=0, maxId=500 adds
+		// only msgid <= 500, and sinceId=100, maxId=500 adds both (100 <= msgid <= 500).
+		StringBuilder query = new StringBuilder(GET_IN_AND_OUT_IDS_BASE);
+		List<Object> args = new ArrayList<Object>(5);
+		args.add(owneruid);
+		if (sinceId > 0) {
+			query.append(" and msgid >= ?");
+			args.add(sinceId);
+		}
+		if (maxId > 0) {
+			query.append(" and msgid <= ?");
+			args.add(maxId);
+		}
+		query.append(GET_IN_AND_OUT_IDS_ORDER);
+		args.add(offset);
+		args.add(count);
+		final String sql = query.toString();
+		final Object[] param = args.toArray();
 		
         // The RowMapper is used only for its side effect of appending each msgid to ids; it
         // returns null, so the list returned by query is ignored.
